The risk donut gives the number of days for each level, but nothing tells the reader what share of the week or month a level takes, so they have to guess it from the slice widths. Show the share of the most frequent risk level as a percentage in the middle of the ring, in that level's colour. When levels tie, the more severe one should win. Days without data still count towards the whole but never supply the figure. Leave the middle blank until real data arrives, and when the period holds no measured day.

When data arrives, bindData hands five counts from the bean to setPieData and then writes counts into the labels through R.string.day_count. So the card gives absolute days as text and proportions only as arc lengths. A reader who wants to know how much of the month was normal has to add up the labels and divide. The share is the point of this block, since its purpose is the risk level ratio, yet no number states it.

The middle of the ring is the natural home for one headline figure, and PieChart can already draw text there, with its own switch, size and colour. That avoids touching the layout or adding string resources. Printing percentages on the slices would be the other obvious route, but a narrow arc for one day in a month leaves little room for text, and five more numbers would compete with the five day labels. One number for the dominant level says more. Whether the layout already places something over the centre of the chart still has to be checked on a device.

The figure needs a clear rule. I take the four measured levels, normal, light, mid and danger, and pick the one with the most days. Days without data are not a risk level, so they cannot win, but I keep them in the denominator. Otherwise the number would disagree with the slice it describes, because the ring gives those days a slice of their own. With 1 normal day and 6 days without data the centre therefore reads 14%, which matches a small green slice, and not 100%.

Ties are common in a seven-day window, so the result should not hang on loop order by accident. I compare with greater-or-equal while walking from normal to danger, which lets the later and more severe level win. For a health chart that is the safer side to err on. It also means that when every level is zero the index ends on danger with a count of zero, so the zero check after the loop is what decides that nothing is drawn.

The place of the calculation matters. setupChart calls setPieData with 1, 0, 0, 0, 0 just to have something to draw before real data comes in. If the centre text were worked out inside setPieData, a fresh block would announce 100% normal before a single day had been loaded. I therefore give the text its own method, call it only from bindData with the bean's own values, and switch the centre text off in setupChart. The initial ring stays as it is, with a blank middle.

The colour has a trap of its own. The slice colours live in sliceColors, and index 0 is rewritten on each setPieData call with either the placeholder or the data colour. If I read index 0 before setPieData runs, a block that has just shown an empty period would paint its next normal percentage in the placeholder colour. Calling the new method straight after setPieData makes index 0 current. I record that ordering both beside the array and at the call, since it is easy to break by moving one line.

Those colours also carry an alpha of 0x99, which suits broad arcs but makes text look washed out. Setting the alpha bits with 0xFF000000 keeps the hue and makes the text solid, so #9915C252 becomes #FF15C252. I prefer that to a second palette, which would have to be kept in step with the first by hand.

Take counts of 3, 1, 0, 0 and 1. Today the labels give the day counts and the middle of the ring holds no figure. With the new method the total is 5, normal has the most days, and the centre reads 60% in solid green, at least in a locale that writes percentages that way. With 2, 2, 0, 0 and 3, normal and light tie at two days out of seven, light wins, and the centre reads 29% in the yellow of #FFC803. With 0, 0, 0, 0 and 7 the centre text is switched off.

For formatting I use NumberFormat's percent instance, which places the sign according to the locale and rounds to whole percent. The same block can be updated repeatedly, so the method must switch the text on as well as off; otherwise a figure from one period would linger over an empty one, or stay hidden after it. It also invalidates the chart itself, so it does not lean on the redraw requested earlier by setPieData.

BaseCalendarFragment creates the block with a context and calls updateData with a bean and a flag, and neither call has to change. A test should pin the blank centre on a fresh block, the 60% case, the tie going to the more severe level, and the all-without-data case. It should also go from an all-zero period to one with mostly normal days and check that the text is green, because that sequence is the one that catches a wrong call order.

@@ -27,6 +27,7 @@
 import bean.measure.SleepMeasureBean;
 import app.util2.Logger2;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -49,6 +50,16 @@
 
     public static final float PERCENT_SCALE = 100f;
 
+    /**
+     * Size in dp of the percentage shown in the middle of the ring.
+     */
+    public static final float CENTER_TEXT_SIZE = 24f;
+
+    /**
+     * Alpha bits that turn a translucent slice colour into a solid text colour.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public HwTextView titleView;
 
     public PieChart pieChart;
@@ -72,7 +83,8 @@
 
     /**
      * Five ARGB slice colours in slice order. setPieData overwrites index 0 on every call with
-     * either the placeholder or the data colour.
+     * either the placeholder or the data colour, so updateCenterText has to read the colours after
+     * setPieData has run.
      */
     public int[] sliceColors = {Color.parseColor("#9915C252"), Color.parseColor("#99FFC803"), Color.parseColor("#99FF9700"), Color.parseColor("#99F46629"), Color.parseColor("#99CCCCCC")};
 
@@ -144,6 +156,9 @@
         legend.setDrawInside(false);
         // 设置 是否显示 图例
         legend.setEnabled(false);
+        // The initial ring below is not real data, so the middle stays blank until updateData.
+        pieChart.setDrawCenterText(false);
+        pieChart.setCenterTextSize(CENTER_TEXT_SIZE);
         // 设置初始数据
         setPieData(1, 0, 0, 0, 0);
     }
@@ -158,6 +173,8 @@
         // The bean's sleep score, light, deep, REM and awake values feed the five slices and
         // labels in the same order.
         setPieData(bean.getSleepScore(), bean.getLightSleep(), bean.getDeepSleep(), bean.getRemSleep(), bean.getAwakeMinutes());
+        // Must follow setPieData, which settles the colour of the first slice.
+        updateCenterText(bean.getSleepScore(), bean.getLightSleep(), bean.getDeepSleep(), bean.getRemSleep(), bean.getAwakeMinutes());
         normalValueView.setText(context.getString(R.string.day_count, bean.getSleepScore()));
         lightDangerView.setText(context.getString(R.string.day_count, bean.getLightSleep()));
         midDangerView.setText(context.getString(R.string.day_count, bean.getDeepSleep()));
@@ -206,6 +223,36 @@
     }
 
     /**
+     * Shows the share of the most frequent risk level in the middle of the ring, in the colour of
+     * that level. Days without data count towards the whole, so the figure matches its slice, but
+     * they are no risk level and never supply the figure.
+     */
+    private void updateCenterText(int normal, int light, int mid, int danger, int invalid) {
+        // Same order as sliceColors, so one index picks both the count and the colour.
+        int[] levelDays = {normal, light, mid, danger};
+        int topLevel = 0;
+        float total = invalid;
+        for (int i = 0; i < levelDays.length; i++) {
+            total += levelDays[i];
+            // On a tie the later, more severe level wins.
+            if (levelDays[i] >= levelDays[topLevel]) {
+                topLevel = i;
+            }
+        }
+
+        if (levelDays[topLevel] == 0) {
+            // No measured day in this period: leave the middle blank.
+            pieChart.setDrawCenterText(false);
+        } else {
+            // The percent format multiplies by 100 itself and rounds to whole percent.
+            pieChart.setCenterText(NumberFormat.getPercentInstance().format(levelDays[topLevel] / total));
+            pieChart.setCenterTextColor(sliceColors[topLevel] | OPAQUE_ALPHA);
+            pieChart.setDrawCenterText(true);
+        }
+        pieChart.invalidate();
+    }
+
+    /**
      * 设置风险等级占比数据
      *
      * @param homeMeasureBean 指标数据对象
